When the caller's job is cancelled, `invokeSuspend` ignores it: it still starts the worker and returns `Unit` as if nothing had happened. A caller that is already cancelled should not start the worker. One that is cancelled while the worker runs should get a `CancellationException` once the worker finishes, so that abandoned work neither starts nor looks successful. Active callers, and callers without a job, must see no difference.

On the path where `resumed` is false, `invokeSuspend` calls `result.getOrThrow()`, runs `CoroutineHost.getWorker(owner).execute()`, updates `mediaSet` and returns `Unit`. The only failure it looks at before the worker is one carried by `result`. Cancellation of the caller's job is a state in the coroutine context, and nothing on this path reads it. The body also never suspends, so there is no suspension point at which the coroutine library could notice the cancellation. A dispatcher may filter out some cancelled starts, but a direct call from another suspending function probably gets no such check.

I want the check at the two points where this body can act on it: just before the worker is fetched, and just after `execute` has returned and the counter has been updated. Interrupting the calling thread during `execute` would react sooner, but it depends on how the worker handles interruption, and that would still have to be checked. Making the body suspend is a much larger change, because the KDoc promises that the call completes synchronously. `ensureActive` from `kotlinx.coroutines` already throws the right exception, so I only need to import it and apply it to the right context.

That context comes from the inherited `completion`, which is nullable. Reading it with safe calls means that an instance without a completion skips the check instead of failing. A context without a job also passes, because `ensureActive` does nothing there. The order relative to `result.getOrThrow()` matters too: a failed `result` must still be the exception that the caller sees, so the first check comes after it. If `execute` itself throws, that exception propagates as it does now and the second check is never reached.

Take a job that is cancelled before the call, with a successful `result` and `cursor` at 113. Today the worker runs, `mediaSet` becomes (113 + 17) % 128, which is 2, and `Unit` is returned. With the check, a `CancellationException` is thrown before `getWorker` is called, and `mediaSet` keeps its earlier value, just as it does when `result` carries a failure. If the same job is cancelled during `execute` instead, and `cursor` is still 113 afterwards, the worker finishes and `mediaSet` still becomes 2, but the caller gets the `CancellationException` instead of `Unit`. An active job gives `Unit` and 2 in both versions.

Tests should pin down four cases: an active job, a job cancelled beforehand, a job cancelled from inside the worker, and a context with no job. The second case must assert that the worker never ran, and the third that it ran exactly once. A further case with both a failed `result` and a cancelled job should confirm that the failure from `result` wins. The header comment says that label 0 leads to `Unit`, so it has to mention cancellation as well.

@@ -1,7 +1,8 @@
 /*
  * This class is a two-argument suspend lambda. invoke calls create to build a fresh instance, then
  * runs invokeSuspend on it. When label is 0, invokeSuspend executes the worker that CoroutineHost
- * returns for owner and returns Unit. Any other label makes it throw an IllegalStateException
+ * returns for owner and returns Unit. If the caller's job is cancelled before or during that work,
+ * it throws a CancellationException instead. Any other label makes it throw an IllegalStateException
  * whose message comes from decryptString. The coroutine entry points and reportValues update the
  * shared companion counters modulo 128, and the parity of those sums chooses between branches,
  * several of which throw. The companion's reportValues passes a mixed long and integer codes to
@@ -13,6 +14,7 @@
 package com.zenmebex.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -500,7 +502,16 @@
     }
 
     /**
+     * Throws CancellationException when the job in the completion's context is not active. An
+     * instance without a completion, or a context without a job, passes the check.
+     */
+    private fun ensureCallerActive() {
+        completion?.context?.ensureActive()
+    }
+
+    /**
      * The body never returns the coroutine suspension marker, so the call completes synchronously.
+     * Cancellation of the caller's job is therefore checked only before and after the worker runs.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = mediaSet + 109
@@ -518,11 +529,16 @@
         if (!resumed) {
             // A failed result is rethrown here, before the worker is touched.
             result.getOrThrow()
-            // The worker runs on the calling thread inside this call, and Unit is returned once
-            // execute returns.
+            // A caller that is already cancelled stops here, before the worker is fetched.
+            ensureCallerActive()
+            // The worker runs on the calling thread inside this call, so a cancellation that
+            // arrives in the meantime is noticed only once execute returns.
             CoroutineHost.getWorker(owner).execute()
             val unit = Unit
             mediaSet = (cursor + 17) % 128
+            // The worker has finished, so the counter is updated before a late cancellation is
+            // reported. Unit is returned only to a caller that is still active.
+            ensureCallerActive()
             return unit
         }
         // Any label other than 0 ends here. The exception message is decoded from an empty input
